The wallet screen cannot tell a wallet that failed to load from one that has no data. If the transaction request errors, times out or returns a malformed reply, the list area still says "No transactions yet", or keeps whatever the layout shows. A failed or unreadable balance reply leaves the balance field as the layout set it, which can pass for a real figure. With no network, neither part is marked at all. Owners could decide things about their money from a screen that only failed to load. A failed load should be shown as a failure, in the chosen language, for both the balance and the transactions.

Today the screen sends two POST requests through `post` and hands each success reply to `showBalance` or `showTransactions`. The error listener inside `post` picks a toast message from the Volley error type, calls `done()` so the progress dialog can close, and shows the toast. It does nothing else. The error listener is shared by both requests and does not know which one failed, so it cannot update the part of the screen that belongs to that request.

For the transactions, a failed request means `showTransactions` never runs. `tvEmpty` keeps the visibility the layout gives it and the "No transactions yet" text that `setLang` put there. A reply that does arrive but cannot be parsed is worse. The comment in `showTransactions` says the list is cleared first, "so a failed or non-success reply leaves it empty and the empty text appears". A reply of `{"result":[]}` makes `getJSONObject(0)` throw. The exception is logged, `movieList` is empty, and `tvEmpty` becomes visible with "No transactions yet". The screen then states something about the owner's account that the app does not know.

The balance has the same weakness. In `showBalance`, a missing key, an empty `result` array or a non-numeric `success` throws a `JSONException` that is only logged. The comment says so openly: the balance "stays as the layout set it". A reply such as `{"result":[{"success":1}]}` passes the success check, then `getString("wallet_balance")` throws, and `tvBalance` keeps its placeholder. A non-success reply gives a toast with the server's `Result` text and also leaves the placeholder in place. Once the toast is gone, nothing on screen says the figure was never filled in. The no-network branch in `onCreate` does the same: it shows a "Network Error" toast and sends nothing, and its comment says the balance and list "stay empty". Both then look exactly like a quiet, empty wallet.

The cause is that the code has only one visual state for "no rows", and no state at all for "no balance". What I want is a clear not-loaded state for each half of the screen. Anything that uses it must set it explicitly, on every path where the data did not arrive or could not be read.

For the balance, I will add a small helper that writes a language-dependent "Not available" / "उपलब्ध नहीं" into `tvBalance`. It is called from the `JSONException` catch in `showBalance`, from the non-success branch (before the toast, which stays as it is), from the balance request's error path, and from the no-network branch. I include the non-success branch because there is no figure there either. Leaving the placeholder would bring back the same ambiguity once the toast fades.

For the transactions, I will add one helper that sets the text under the list from a failed flag. When loading failed, it shows "Could not load transactions" / "लेन-देन लोड नहीं हो सके". Otherwise it shows the usual empty-wallet text, and either way it makes `tvEmpty` visible. A second helper clears `movieList`, notifies the adapter and shows the failure text. This one is used by the transaction request's error path and by the no-network branch. The success path sets the ordinary empty text on purpose instead of relying on what `setLang` left. That keeps both texts in one place and shows that an empty list after a good parse is a genuinely empty wallet.

Inside `showTransactions` I track whether a `JSONException` happened. If the list ended up empty and an exception occurred, the failure text is shown. If it is empty without an exception, which covers a success reply with an empty `data` array and a non-success reply whose `Result` the server sent, the usual "No transactions yet" text stays. I am keeping the non-success reply as an empty wallet on purpose. The server answered, and its message is shown as a toast exactly as today. If some rows parsed before a bad `transection_type`, they still appear and `tvEmpty` is hidden, as the existing row comment describes. Going back to clearing those rows is not part of this problem.

To route errors to the right half, `post` gains a third parameter, a `Runnable` run by the error listener right after `done()`. I use `java.lang.Runnable` because it needs no import and matches the anonymous-class style of the listeners here. I could have added a flag or a URL comparison inside the shared error listener, but that would tie `post` to the two specific endpoints. Passing the failure action next to the success listener keeps each request's handling in one place in `onCreate`. `post` is private, so no other class is affected. The other screen that opens this activity only starts it with an intent, and that stays valid.

The order inside the error listener matters a little. `done()` still runs first, so the dialog closes even if the failure action were to throw. The toast still follows, with its message chosen exactly as before. The Volley type checks and the three texts stay the same, so an owner sees the same toast plus a lasting marker on the part of the screen that failed.

The no-network branch runs after `setLang()`, so `english` is already set when the helpers pick their texts. `mAdapter` is also created before that point, so calling `notifyDataSetChanged` there is safe. `loading` still stays null in that branch, and `done()` is never called, just as before. I am updating the comment to say that both halves are now marked as not loaded.

Some examples. The transaction request times out: today the toast reads "Cannot connect to Internet...Please check your connection!" and the list area keeps the layout's visibility with "No transactions yet" as its text. Afterwards the same toast appears, the list is empty and `tvEmpty` reads "Could not load transactions" (in English). The transaction reply is `{"result":[]}`: today "No transactions yet" is shown; afterwards the failure text is shown. The balance reply is `{"result":[{"success":1}]}`: today `tvBalance` keeps its placeholder; afterwards it reads "Not available".

Cases that must not change: a success balance reply still shows "₹ " followed by `wallet_balance`. A success transaction reply with rows still fills `movieList`, hides `tvEmpty` and notifies the adapter. A success reply with an empty `data` array, or a non-success reply, still shows "No transactions yet". The `owner_id` parameter, the URLs and the JSON shapes expected from the server are untouched, so nothing on the server side depends on this.

I will correct the comments that become false: the one on the no-network branch, the one in `showBalance` about the balance staying as the layout set it, the one in `showTransactions` about a failed reply showing the empty text, the one in the error listener, and the one above the visibility handling.

A test should pin down that a request error for the transactions leaves `tvEmpty` visible with the failure text in both languages. Unparsable transaction and balance replies should give the failure text and "Not available". An empty `data` array should still give "No transactions yet". A non-success balance reply should replace the placeholder and still raise the server's toast. The no-network path should mark both halves without creating a dialog. A partially parsed transaction list should still hide `tvEmpty`.

@@ -92,10 +92,13 @@
 
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        // With no active network, no request is sent and no dialog is shown, so loading stays null
-        // and the balance and list stay empty.
+        // With no active network, no request is sent and no dialog is shown, so loading stays null.
+        // The balance and the list are marked as not loaded, so the screen does not look like an
+        // empty wallet.
         if (activeNetwork == null) {
             Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+            showBalanceUnavailable();
+            showTransactionsUnavailable();
         } else {
             loading = ProgressDialog.show(this, "Please wait...", "Fetching...", false, false);
             // This must be set before either request is queued, because a reply can call done() as
@@ -109,12 +112,22 @@
                     done();
                     showBalance(response);
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    showBalanceUnavailable();
+                }
             });
             post(Config.WALLET_TRANSACTION_LIST_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     done();
                     showTransactions(response);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    showTransactionsUnavailable();
                 }
             });
         }
@@ -147,7 +160,39 @@
         }
     }
 
-    private void post(String url, Response.Listener<String> listener) {
+    /**
+     * Marks the balance as not loaded, so a failed or unreadable reply does not leave the layout's
+     * placeholder looking like a real amount.
+     */
+    private void showBalanceUnavailable() {
+        tvBalance.setText(english ? "Not available" : "उपलब्ध नहीं");
+    }
+
+    /**
+     * Shows the text under the list: the usual empty-wallet text when the transactions loaded with
+     * no rows, or a load-failure text when they could not be loaded at all.
+     */
+    private void showEmptyText(boolean failed) {
+        if (failed) {
+            tvEmpty.setText(english ? "Could not load transactions" : "लेन-देन लोड नहीं हो सके");
+        } else {
+            tvEmpty.setText(english ? "No transactions yet" : "अभी कोई लेन-देन नहीं");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the list and says that the transactions could not be loaded. */
+    private void showTransactionsUnavailable() {
+        movieList.clear();
+        mAdapter.notifyDataSetChanged();
+        showEmptyText(true);
+    }
+
+    /**
+     * Sends one wallet request for ownid. onFailure runs when Volley reports an error for it, so the
+     * caller can mark its part of the screen as not loaded.
+     */
+    private void post(String url, Response.Listener<String> listener, final Runnable onFailure) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener,
                 new Response.ErrorListener() {
                     @Override
@@ -164,8 +209,10 @@
                             message = "No data found";
                         }
                         // An error counts as an answer, so a failed request does not leave the
-                        // dialog up for good.
+                        // dialog up for good. The caller's failure action then marks its part of
+                        // the screen as not loaded instead of leaving it looking empty.
                         done();
+                        onFailure.run();
                         Toast.makeText(MyWalletActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -187,16 +234,18 @@
     private void showBalance(String response) {
         try {
             // Only the first element of "result" is read. A missing key, an empty array or a
-            // non-numeric "success" throws JSONException, which is only logged, and the balance
-            // stays as the layout set it.
+            // non-numeric "success" throws JSONException, which is logged, and the balance is
+            // marked as not available. A non-success reply also leaves no figure to show.
             JSONObject c = new JSONObject(response).getJSONArray("result").getJSONObject(0);
             if (c.getInt("success") == 1) {
                 tvBalance.setText("₹ " + c.getString("wallet_balance"));
             } else {
+                showBalanceUnavailable();
                 Toast.makeText(this, c.getString("Result"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showBalanceUnavailable();
         }
     }
 
@@ -205,9 +254,11 @@
      * added_date}, ...]}]}, newest first.
      */
     private void showTransactions(String response) {
-        // The list is cleared before parsing, so a failed or non-success reply leaves it empty and
-        // the empty text appears.
+        // The list is cleared before parsing. A non-success reply leaves it empty with the usual
+        // empty text; a reply that cannot be parsed is reported as a failed load when no rows were
+        // read.
         movieList.clear();
+        boolean failed = false;
         try {
             JSONObject c = new JSONObject(response).getJSONArray("result").getJSONObject(0);
             if (c.getInt("success") == 1) {
@@ -228,10 +279,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failed = true;
         }
         // Visibility and notify run even after a JSON error, so the screen always matches whatever
-        // rows were parsed.
-        tvEmpty.setVisibility(movieList.isEmpty() ? View.VISIBLE : View.GONE);
+        // rows were parsed; an empty list says whether it is a real empty wallet or a failed load.
+        if (movieList.isEmpty()) {
+            showEmptyText(failed);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
